The debug settings tests check each promise of the screen only once, on the happiest path. The test-server switch is checked as locked on a single open and never as unchecked. The user-id switch is only ever turned on, so nothing shows that turning it off is stored. A restart after a dispatcher change is checked as queued, but not as queued once. The steps for opening the screen, pressing back and running the restart are also spelled out inline, which makes new cases hard to write. The suite should cover these behaviours with readable, shared steps.

The suite has two tests. The first opens the debug screen for a signed-in user and checks that the test-server switch is disabled. It checks that the stored USE_TEST_URL_CHECK value is FALSE, read with a default of TRUE so the read proves a write. It checks the user-id switch, types a dispatcher URL, saves it, presses back and asserts that the session is gone. It then drains the service queue for a RESTART_ACTION intent, runs RestartAppService by hand, picks up the splash intent, sets up the splash and waits for the cloud URL to start with the new dispatcher. The second test opens the screen, presses back, and asserts that the session survives and no restart is queued.

The header comment says the test-server switch is forced off and disabled every time the screen opens. The test only looks at isEnabled on one instance. It never asks whether the switch is unchecked, and it never opens the screen a second time. A screen that locked the switch only on its first start-up, or disabled it while leaving it checked, would pass. Because the stored value is written on open, a second open is the natural way to show that the forcing happens each time and is not a one-off default.

The user-id switch has a similar gap. The test calls setChecked(true) and reads SHOW_USER_ID back as TRUE with a default of FALSE. A listener that only ever writes TRUE, or writes only on the transition to checked, would satisfy that. I want a case that checks the switch, reads TRUE, unchecks it, and reads FALSE with a default of TRUE. The TRUE default is the same trick the existing test uses for the test-server value: FALSE can then only come from a real write. For example, under the present lines nothing ever reads SHOW_USER_ID after an uncheck. Under the new case, setChecked(false) followed by a read with default TRUE must give FALSE.

On the restart path, nextRestart returns the first RESTART_ACTION intent and stops. Whatever remains in the queue is never looked at. If back after a change queued the restart twice, the app would be torn down and rebuilt twice, and the test would still pass. Calling nextRestart a second time right after taking the first intent, and expecting null, pins that exactly one restart is queued. It costs one line. It also reuses the helper's own contract, which consumes every intent it skips and returns null once the queue is empty.

The splash check is loose too. The test reads getNextStartedActivity and immediately dereferences getComponent. If the service started nothing, the test would die with a NullPointerException rather than a clear assertion. Asserting the intent is non-null before comparing the class name gives a readable failure and no more.

The new cases need the same few steps: build the screen through setup, send a back key-down, and run the restart service through to the splash. Copying the long KeyEvent construction and the five-line service dance into every test is how the present file reads already, with the back key written out twice. I will pull these into three private static helpers beside nextRestart: one to open the screen, one to press back, and one to run the restart and return the checked splash intent. The comments explaining why the started-activity queue is cleared, why the service is built by hand, and why idleUntil is given a condition that is never true move with the code they describe, so they stay true.

The restart helper needs the Application for the shadow calls and the restart intent to build the service with. Both tests already declare throws Exception, and AppRun.idleUntil is called inside the first. The helper declares throws Exception as well, so it works whatever idleUntil throws, and callers need no change. I keep the helpers static and private, like nextRestart, so nothing outside the class can come to depend on them.

I considered putting a second open into the existing dispatcher test instead of writing a separate case. But after back in that test the session is cleared and the app restarts. The state a second open would see then depends on the restart, which mixes two concerns. A separate test keeps the check plain. It signs in, opens the screen, checks the switch is unchecked and disabled, and presses back, which with nothing changed keeps the session, as the existing second test shows. It then opens again and checks the same things plus the stored FALSE, read from the second instance.

I also considered asserting that the user-id switch shows as checked on a fresh open after being stored. The header promises nothing about how the screen restores that switch, so I leave it out. The new cases cover only what the header already states, or what follows directly from a switch that is stored as it changes.

Edge cases: the new user-id test never presses back, so it does not depend on whether toggling that switch counts as a change that triggers a restart. In the lock test, the first back runs with nothing changed. That path is already shown to keep the session and queue no restart, so the second open runs in a known state, and I assert the session is still live at the end. In the dispatcher test, the extra nextRestart call runs after the restart intent has been taken and before the service is run. It can only consume leftover service intents, not the activity queue that the restart helper reads next.

The header comment has to grow to match. It should say that the switch is locked again on every open, that unchecking the user-id switch stores false, and that a changed dispatcher queues exactly one restart. No existing assertion is loosened or removed. The inline steps become helper calls that perform the same calls in the same order, and the splash non-null check is an addition.

With this in place, a future case such as backing out twice after a change needs only openDebug, pressBack and nextRestart. The two new tests and the extra restart-count check cover the promises the header makes but the present lines leave unchecked.

@@ -5,6 +5,8 @@
  * back clears the session and queues a RestartAppService start with RESTART_ACTION. The test runs
  * that service by hand, then the SplashActivity it starts, and waits until the cloud URL begins
  * with the new dispatcher. Back with nothing changed keeps the session and queues no restart.
+ * The test-server switch is locked off again on every open, unchecking the user-id switch
+ * stores false as well, and a changed dispatcher queues exactly one restart.
  */
 package com.ixvivel.android.modules.setting;
 
@@ -50,10 +52,39 @@
         return next;
     }
 
+    /** Builds the debug screen through its full start-up, as opening it would. */
+    private static NonoDebugActivity openDebug() {
+        return Robolectric.buildActivity(NonoDebugActivity.class).setup().get();
+    }
+
+    /** Delivers a back key-down to the screen, which is where it decides whether to restart. */
+    private static void pressBack(NonoDebugActivity debug) {
+        debug.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the restart service with the given restart intent and returns the activity intent it
+     * starts, after checking that it is the splash.
+     */
+    private static Intent runRestart(Application app, Intent restart) throws Exception {
+        // Cleared so that the next started activity is the one the restart service launches.
+        shadowOf(app).clearNextStartedActivities();
+        // Robolectric does not run started services on its own, so the service is built with the
+        // restart intent and given one start command.
+        Robolectric.buildService(RestartAppService.class, restart).create().startCommand(0, 1);
+        // The condition is never true, so this just runs the main looper for 100 ms, letting the
+        // service's posted work start the splash.
+        AppRun.idleUntil(() -> false, 100);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
     @Test public void theDispatcherFieldPointsTheRestartedAppAtTheGivenServer() throws Exception {
         AppRun.startSignedIn("5550201", "1", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        NonoDebugActivity debug = Robolectric.buildActivity(NonoDebugActivity.class).setup().get();
+        NonoDebugActivity debug = openDebug();
         // The test-server switch is forced off and locked on every open.
         assertFalse(debug.useTestUrlCheck.isEnabled());
         // Read with a default of TRUE, so getting FALSE shows the screen wrote the value rather
@@ -71,20 +102,13 @@
         assertEquals(server, PreferenceStoreHolder.getInstance().getPreference(debug, "GLOBAL_DISPATCHER_STRING", ""));
 
         // Back after a change restarts the app: the session is cleared and the splash asks the new server.
-        debug.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(debug);
         assertFalse(UserSession.isLoggedIn());
         Intent restart = nextRestart(app);
         assertNotNull(restart);
-        // Cleared so that the next started activity is the one the restart service launches.
-        shadowOf(app).clearNextStartedActivities();
-        // Robolectric does not run started services on its own, so the service is built with the
-        // restart intent and given one start command.
-        Robolectric.buildService(RestartAppService.class, restart).create().startCommand(0, 1);
-        // The condition is never true, so this just runs the main looper for 100 ms, letting the
-        // service's posted work start the splash.
-        AppRun.idleUntil(() -> false, 100);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Exactly one restart is queued: nothing with RESTART_ACTION is left behind the first.
+        assertNull(nextRestart(app));
+        Intent splash = runRestart(app, restart);
         // Setting up the splash with this intent runs its start-up, which asks the newly saved
         // dispatcher for addresses.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
@@ -96,10 +120,36 @@
     @Test public void backWithoutAChangeLeavesWithoutARestart() throws Exception {
         AppRun.startSignedIn("5550201", "1", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        NonoDebugActivity debug = Robolectric.buildActivity(NonoDebugActivity.class).setup().get();
-        debug.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        NonoDebugActivity debug = openDebug();
+        pressBack(debug);
         assertTrue(UserSession.isLoggedIn());
         // Null means the queue held no restart intent.
         assertNull(nextRestart(app));
     }
+
+    @Test public void theTestServerSwitchIsLockedOffOnEveryOpen() throws Exception {
+        AppRun.startSignedIn("5550201", "1", "secret1");
+        NonoDebugActivity first = openDebug();
+        assertFalse(first.useTestUrlCheck.isChecked());
+        assertFalse(first.useTestUrlCheck.isEnabled());
+        // Nothing changed, so this leaves without a restart and the session stays.
+        pressBack(first);
+        // A second open runs the same start-up and must force and lock the switch again.
+        NonoDebugActivity second = openDebug();
+        assertFalse(second.useTestUrlCheck.isChecked());
+        assertFalse(second.useTestUrlCheck.isEnabled());
+        // Read with a default of TRUE, so FALSE shows the value was written on this open too.
+        assertEquals(Boolean.FALSE, PreferenceStoreHolder.getInstance().get(second, "USE_TEST_URL_CHECK", Boolean.TRUE));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test public void theUserIdSwitchStoresBothStates() throws Exception {
+        AppRun.startSignedIn("5550201", "1", "secret1");
+        NonoDebugActivity debug = openDebug();
+        debug.showUseridCheck.setChecked(true);
+        assertEquals(Boolean.TRUE, PreferenceStoreHolder.getInstance().get(debug, "SHOW_USER_ID", Boolean.FALSE));
+        debug.showUseridCheck.setChecked(false);
+        // Read with a default of TRUE, so FALSE shows the unchecked state was written as well.
+        assertEquals(Boolean.FALSE, PreferenceStoreHolder.getInstance().get(debug, "SHOW_USER_ID", Boolean.TRUE));
+    }
 }
